When a web service call fails, the task always hands back null, whatever the cause. Being offline, a server answering with an error status, a dropped connection, and an empty or malformed body all look the same to the fragments. They cannot show a fitting message, offer a retry only when it makes sense, or tell "no network" apart from "server problem". After a call, callers should be able to ask why it failed and which HTTP status came back. The returned value and every existing caller must keep working unchanged.

Today doInBackground has one way to report failure: it returns null. The offline check leaves toReturn at null behind an empty if-block. A non-200 status throws a RuntimeException inside the try. A connection failure surfaces as an exception from httpclient.execute or from the reader. An empty body makes JSONValue.charAt(0) throw. Bad JSON makes the JSONArray or JSONObject constructor throw. The single catch (Exception e) turns all of these into toReturn = null. The comment there even says so: a network error, a non-200 status or unparsable JSON all end as a null result. The information is there for a moment and then thrown away.

I want to keep that contract exactly. The fragments call new WebServiceUtility(getActivity(), null).doInBackground(params) and rely on getting either a JSONObject or null, never an exception for these cases. So the return type, the null-on-failure behaviour and the TaskDavide dispatch stay as they are. The outcome becomes something the caller can query on the instance afterwards. I add two read-only accessors: one for an outcome code and one for the HTTP status code of the last response.

The outcome codes are public int constants on the class. They are RESULT_NONE for an instance that has not finished a call, RESULT_OK, RESULT_OFFLINE, RESULT_HTTP_ERROR, RESULT_NETWORK_ERROR and RESULT_INVALID_RESPONSE. A NO_HTTP_STATUS value of -1 covers the case where no status line was ever received. Plain int constants match how the rest of the code already identifies things, for example the AppValues.JSON_CAT_* values switched on at the end of the method. An enum would be heavier than this small class needs.

Another route would be to stop catching everything and let typed exceptions out. The code suggests that path, since it already throws a RuntimeException for bad statuses. It would break every caller that expects null, though, and AsyncTask.doInBackground cannot declare checked exceptions anyway. A third route would be to pass the outcome to the TaskCompleteListener stored in parent. That field is marked as currently unused, and the callers all pass null for it, so nothing would receive the information. Query methods work for both the direct synchronous calls the fragments make and a future execute()-based use.

Classification happens where each failure is already distinguishable. The empty offline branch now records RESULT_OFFLINE. Right after the status code is read it is stored in lastHttpStatus, so even a failed request reports what the server said. The bare else that throws for a non-200 status gets braces and sets RESULT_HTTP_ERROR before throwing. The throw and its message stay, so control flow is unchanged. When parsing completes, the status becomes RESULT_OK at the end of the try block. This is before the TaskDavide handlers run outside the try.

The single catch splits into three. A JSONException means the body was not valid JSON, so it becomes RESULT_INVALID_RESPONSE. An IOException covers execute, reading lines and consumeContent failing, which is the network case. The apache ClientProtocolException is an IOException, so it lands there too. The remaining catch (Exception e) still swallows everything else. If the status is already RESULT_HTTP_ERROR it keeps it, because that is how the deliberate RuntimeException arrives. Otherwise it records RESULT_NETWORK_ERROR for anything unexpected while talking to the server. Every branch still sets toReturn = null, and the finally still closes the client.

The empty body needs care. Today it fails through a StringIndexOutOfBoundsException from charAt(0), which would fall into the generic catch and be mislabelled as a network error. I check JSONValue.length() == 0 first and throw a JSONException with a short message, so it is reported as an invalid response. The method's result is still null, exactly as before. The comment above the parsing claims the empty body ends via charAt(0) throwing, which would become false, so I rewrite it. The new comment says the empty body is reported as an invalid response and still ends in null.

The status fields are reset at the top of every call, right after toReturn is initialised. Without that, a second direct call on the same instance would inherit a stale RESULT_OK or a stale HTTP status. The fragments create a fresh instance each time, but nothing stops reuse. AsyncTask only forbids a second execute(), not a second direct doInBackground. I make both fields volatile. With execute() the body runs on a worker thread and the getters would be read from the UI thread afterwards. With the current direct calls it costs nothing.

Two imports are needed: java.io.IOException for the new catch and org.json.JSONException for both the catch and the empty-body throw. Both come from libraries the file already uses. Placing them keeps the existing alphabetical grouping.

Some example values. With no network, the method returns null both before and after the change. Afterwards getResultStatus() gives RESULT_OFFLINE (2) and getHttpStatus() gives -1, because no request was made. If the server answers 404, the result is still null and the RuntimeException is still thrown and swallowed internally. Now the accessors report RESULT_HTTP_ERROR (3) and 404. If the server answers 200 with the body [1,2], the result is the same as today: an object holding the array under the key "". The status is RESULT_OK (1) with HTTP 200, and a category 5 to 11 still triggers the matching TaskDavide handler. A 200 with an empty body returns null as before, now with RESULT_INVALID_RESPONSE (5) and 200. A body of "{oops" also gives null, RESULT_INVALID_RESPONSE and 200.

One edge I leave as is: if a TaskDavide handler throws, it still propagates, since those calls sit outside the try. The status will already read RESULT_OK, which is accurate for the web service part. A whitespace-only body passes the length check and reaches the JSONObject constructor, which should reject it with a JSONException and so also yield RESULT_INVALID_RESPONSE. That probably holds for the org.json tokenizer but is worth confirming in a test.

Tests should pin down each outcome against a stubbed server. The cases are offline (a context whose connectivity service reports no active network), a non-200 code, a 200 with an empty body, a 200 with malformed JSON, a 200 with an object, and a 200 with a top-level array. In each case they should assert both the returned value and the two accessor values. A further test should call doInBackground twice on one instance, first failing and then succeeding, to prove the reset. A test of a fresh instance should show RESULT_NONE and -1 before any call.

@@ -10,6 +10,7 @@
 import it.nornevio.android.utils.AppValues;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +18,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,25 @@
 	private Context parentContext;
 	private TaskCompleteListener parent;
 
+	/** No call has completed yet on this instance. */
+	public static final int RESULT_NONE = 0;
+	/** The server answered 200 and the body was parsed as JSON. */
+	public static final int RESULT_OK = 1;
+	/** No active network connection, so no request was made. */
+	public static final int RESULT_OFFLINE = 2;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The connection failed or the body could not be read. */
+	public static final int RESULT_NETWORK_ERROR = 4;
+	/** The body was empty or was not valid JSON. */
+	public static final int RESULT_INVALID_RESPONSE = 5;
+	/** Value of getHttpStatus() when no HTTP status was received. */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/** Outcome of the last call, so callers can tell why a null came back. */
+	private volatile int resultStatus = RESULT_NONE;
+	private volatile int lastHttpStatus = NO_HTTP_STATUS;
+
 	public WebServiceUtility(Context mParentContext, TaskCompleteListener mParent) {
 		parentContext = mParentContext;
 		parent = mParent; /** Currently unused. **/
@@ -42,6 +63,10 @@
 
 		// Stays null when offline.
 		JSONObject toReturn = null;
+
+		/** Forget the outcome of any previous call on this instance. */
+		resultStatus = RESULT_NONE;
+		lastHttpStatus = NO_HTTP_STATUS;
 
 		/**
 		 * If we are not connected to any network, we don't perform any
@@ -49,6 +74,7 @@
 		 * is active or not.
 		 */
 		if (!isOnline()) {
+			resultStatus = RESULT_OFFLINE;
 		} else {
 			/** We have an active connection, so create a new HTTP client connection. */
 			final AndroidHttpClient httpclient = AndroidHttpClient
@@ -62,6 +88,7 @@
 				final HttpEntity entity = response.getEntity();
 
 				final int status = response.getStatusLine().getStatusCode();
+				lastHttpStatus = status;
 
 				if (status == HttpStatus.SC_OK) {
 					final BufferedReader reader = new BufferedReader(
@@ -76,8 +103,11 @@
 					String JSONValue = builder.toString();
 					
 					// A top-level array is wrapped in a new object under the key "", so the result
-					// is always a JSONObject; an empty body makes charAt(0) throw, which ends in
-					// null below.
+					// is always a JSONObject. An empty body is reported as an invalid response and
+					// ends in null below.
+					if (JSONValue.length() == 0) {
+						throw new JSONException("Empty response from the WebService");
+					}
 					if(JSONValue.charAt(0)=='[') {
 						JSONArray tmp = new JSONArray(builder.toString());	
 						toReturn = new JSONObject();
@@ -86,13 +116,27 @@
 					else {
 						toReturn = new JSONObject(builder.toString());
 					}
-				} else
+					resultStatus = RESULT_OK;
+				} else {
+					resultStatus = RESULT_HTTP_ERROR;
 					throw new RuntimeException(
 							"Error communicating with the WebService");
+				}
+			} catch (JSONException e) {
+				// An empty body or unparsable JSON ends as a null result, not an exception.
+				toReturn = null;
+				resultStatus = RESULT_INVALID_RESPONSE;
+			} catch (IOException e) {
+				// A failed connection or an interrupted read ends as a null result too.
+				toReturn = null;
+				resultStatus = RESULT_NETWORK_ERROR;
 			} catch (Exception e) {
-				// A network error, a non-200 status or unparsable JSON all end as a null result,
-				// not an exception.
+				// A non-200 status keeps RESULT_HTTP_ERROR; anything else unexpected while
+				// talking to the server counts as a network error. Still a null result.
 				toReturn = null;
+				if (resultStatus == RESULT_NONE) {
+					resultStatus = RESULT_NETWORK_ERROR;
+				}
 			} finally {
 				// In finally so the client is closed on success and failure alike.
 				httpclient.close();
@@ -135,6 +179,22 @@
 	}
 
 	/**
+	 * Outcome of the last call to doInBackground on this instance, one of the
+	 * RESULT_* constants. Lets callers tell why a null result came back.
+	 */
+	public int getResultStatus() {
+		return resultStatus;
+	}
+
+	/**
+	 * HTTP status code of the last response, or NO_HTTP_STATUS if the request
+	 * never got an answer (offline or connection failure).
+	 */
+	public int getHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
 	 * Check if there is any connectivity.
 	 */
 	private boolean isOnline() {
